When the option-bar layout gives one of its four views a different type than the binding expects, for example a plain view where the process view should be, binding fails with a bare ClassCastException. Its message names the two classes but not which ID was at fault. A missing view, by contrast, gets a clear message naming its ID. A type mismatch should be reported just as clearly: name the ID, the class expected and the class actually found. It should still be a ClassCastException, and lookups should still stop at the first bad view.

Today bind looks up four children in a fixed order: doubt, llTextOptions, process and title. Each result of ViewBindings.findChildViewById goes through a direct Java cast. When a lookup returns null, the labelled block is left and the code turns the current id into a resource name. The exception then reads "Missing required view with ID: " followed by that name. The missing case is therefore well reported.

The wrong-type case is not. The cast comes before the null check. If process exists in the layout but is, say, a plain android.view.View, the cast to CMProcessView throws right away. The message is the runtime's generic cast message, which names the two classes and nothing more. It never says that the trouble is the process ID in this layout. The header comment even admits this gap: a wrong type fails with ClassCastException "rather than the missing-view error".

I want the type mismatch to be as easy to trace as a missing view. I do not want to change the kind of failure. The exception type stays ClassCastException, so anything that catches or expects it keeps working. Only the message improves. It names the ID through the same getResourceName lookup that the missing path already uses, plus the expected class and the class that was found. I think that is the least surprising outcome. Turning a type mismatch into the NullPointerException "missing" message would be wrong, because the view is not missing, and it would also change which exception callers see.

The mechanism is a small private generic helper. It takes the root view, the id and the expected Class. It calls ViewBindings.findChildViewById with the result held as a plain View. A null result is passed straight through, so bind's existing null checks and break missingId logic stay exactly as they are. A non-null view is tested with Class.isInstance. If the test fails, the helper throws the descriptive ClassCastException; if it passes, the view is returned through Class.cast. The four cast-and-lookup lines in bind then become calls to this helper with AppCompatImageView.class, LinearLayout.class, CMProcessView.class and CMTextMiddleBlack14.class. The helper is annotated @Nullable, so androidx.annotation.Nullable has to be imported next to NonNull. That package is already on the file's classpath.

I also pull the resource-name lookup into a tiny private method. The missing-view path and the wrong-type path then build the ID text in the same way. The missing-view message itself, "Missing required view with ID: ", stays character for character. Only the expression that produces the name it is joined to changes, and it still calls getResources().getResourceName(id).

Another option would be to wrap each existing cast in try/catch and rethrow with more context. I prefer the helper. It keeps bind readable, avoids four near-identical catch blocks, and checks the type explicitly instead of relying on the cast failing. It also leaves the four lookups as one uniform pattern, so a fifth view added to the layout later follows the same path.

Subclasses need care. isInstance accepts subclasses, just as the old cast did. So a layout that uses a subclass of AppCompatImageView for doubt, or any LinearLayout subclass for llTextOptions, binds exactly as it does now. Only views that the old cast would also have rejected now get the new message. No layout that binds today starts failing, and none that fails today starts passing.

Order and short-circuiting stay the same. The type check runs during the lookup for that ID, before the next id is assigned. So a wrong-typed doubt view throws before llTextOptions is looked up, just as the old cast threw at that point. Because id is set just before each lookup, the name in the new message is always the view that failed. I extend the comment in bind to say that a wrong type also stops the lookup and names that ID. I also reword the header comment, whose last sentence would otherwise become false.

Take a layout where process is a plain View. Under the present lines, the CMProcessView cast throws with only the runtime's generic cast text, which does not mention process. Under the new lines, the exception reads "Wrong type for view with ID: " followed by the resource name for process (probably something like the package name followed by ":id/process"). After that comes " (expected us.renbenix.cm.wdiget.v7.view.processview.CMProcessView, found android.view.View)". In a second example, title is simply absent. Both before and after, the result is a NullPointerException with "Missing required view with ID: " and the title's resource name. doubt, llTextOptions and process are looked up first and pass.

The inflate path is untouched. It inflates into the parent and hands the parent to bind. The setting component creates the binding this way and then reaches doubtIcon, optionsLayout and processView directly, so it sees the same fields with the same types. The constructor signature, public field names and getRoot are unchanged. The private constructor still receives the same four typed values.

One edge case: getResourceName throws Resources.NotFoundException if the id cannot be resolved. The missing path already has that risk today, and the ids here are R constants of this layout, so I do not guard it separately. The helper does not guard against a null rootView, since bind's parameter is marked @NonNull.

A test should inflate a small layout where each of the four IDs, in turn, holds a plain View. It should check that the exception is a ClassCastException whose message contains that ID's resource name and both class names. It should also check that views after the bad one are never required. A second case should keep the existing missing-view behaviour pinned: NullPointerException with the unchanged prefix and the first missing ID. A third should bind a correct layout, including a subclass for one of the views, and assert that all four fields are populated.

@@ -1,9 +1,10 @@
 /*
  * Binds an option-bar layout inflated into a caller-supplied parent, which then serves as the
  * binding root. bind finds four children by ID in a fixed order, doubt icon, text-options
- * LinearLayout, process view and title, and stops at the first one that is missing. The casts rely
- * on each ID having the declared type in the layout; a wrong type fails with ClassCastException
- * rather than the missing-view error.
+ * LinearLayout, process view and title, and stops at the first one that is missing or has the wrong
+ * type. Each ID must have the declared type (or a subclass of it) in the layout; a wrong type still
+ * fails with ClassCastException rather than the missing-view error, but its message names the ID,
+ * the expected class and the class actually found, so a layout mismatch can be traced directly.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import androidx.viewbinding.ViewBinding;
@@ -71,36 +73,62 @@
         int id;
         // id is reassigned before every lookup, so when a lookup returns null and breaks out, id
         // names exactly that view; for example if doubt and llTextOptions are found but process is
-        // not, the message reports process and title is never looked up.
+        // not, the message reports process and title is never looked up. A view that is found but
+        // has the wrong type stops the lookups at the same point, with a ClassCastException that
+        // names that same ID.
         missingId:
         {
             id = R.id.doubt;
-            AppCompatImageView doubtIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView doubtIcon = findTypedChild(rootView, id, AppCompatImageView.class);
             if (doubtIcon == null) {
                 break missingId;
             }
 
             id = R.id.llTextOptions;
-            LinearLayout optionsLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout optionsLayout = findTypedChild(rootView, id, LinearLayout.class);
             if (optionsLayout == null) {
                 break missingId;
             }
 
             id = R.id.process;
-            CMProcessView processView = (CMProcessView) ViewBindings.findChildViewById(rootView, id);
+            CMProcessView processView = findTypedChild(rootView, id, CMProcessView.class);
             if (processView == null) {
                 break missingId;
             }
 
             id = R.id.title;
-            CMTextMiddleBlack14 titleView = (CMTextMiddleBlack14) ViewBindings.findChildViewById(rootView, id);
+            CMTextMiddleBlack14 titleView = findTypedChild(rootView, id, CMTextMiddleBlack14.class);
             if (titleView == null) {
                 break missingId;
             }
 
             return new OptionBarBinding(rootView, doubtIcon, optionsLayout, processView, titleView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given ID and checks that it is an instance of type. Returns null
+     * when no such child exists, so bind can report it as missing; a child of the wrong type throws
+     * ClassCastException naming the ID, the expected class and the class that was found.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+                                                     @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: " + resourceName(rootView, id)
+                    + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
 }
